The image cache can pull a file out from under the code that has just been given it. The cleanup started by init runs in the background and deletes every purgeable file and all but five rotatable ones, including files created since startup. Two requests in the same millisecond with the same prefix also share one file, and on a first run a file can land in a stray nested folder. A file handed out should belong to one caller and survive cleanup until the app next starts, even if more than five rotatable files then remain. Leftovers from earlier runs should still be cleaned as today.

The header says that init fills the directory and then starts a cleanup on the IO dispatcher. That cleanup lists the rotatable folder, sorts it newest first, drops five and deletes the rest, then lists the purgeable folder and deletes all of it. Nothing makes callers wait for it, so from the moment init returns, the cleanup and the code that asks for image files work in the same two folders at once.

The purgeable half is the worst case, because it looks at nothing but presence. Suppose the folder holds 1000.jpeg from an earlier run and a caller has just been given 5000.jpeg. If the listing happens after that, the present loop deletes both, and the caller holds a path to nothing. The image sources save their bitmaps as purgeable, and so does the share path in the result fragment, so this can hit ordinary use soon after launch. It also hits any second init in one process, when the purgeable files in use are older still.

The rotatable half is milder but has the same flaw. Take eight files where the six newest were handed out by this process. The present code drops five from the sorted list and deletes three, the sixth of the process's own files among them. The activities ask for rotatable files to hold a selected photo, so losing one there is probably losing the picture the user is working on.

The second way a file stops being the caller's own is its name. createCacheFile joins the prefix, the current milliseconds and the extension, and its own comment admits that two calls in the same millisecond with the same prefix give the same name. With prefix "crop_" at 1234 ms both callers get crop_1234.jpeg, and whichever writes last wins for both.

The third is in getSubdir. It treats a false result from mkdirs as failure and answers with a child path named img_cache. But mkdirs also returns false when somebody else created the folder between the exists check and the call, and on a first run the cleanup does exactly that, since it goes through getSubdir too. The caller then gets purgeable/img_cache/1234.jpeg. The cleanup later sees only the directory img_cache, whose delete fails while it has content, so such files are never cleared. If it meets that directory while it is still empty, it removes it before the file can be opened.

All three come down to the cache not knowing which files it has given out, or not expecting company in its folders. So I want one piece of state: a synchronized set, issuedFiles, holding every path given out since the process started. createCacheFile puts a path in before returning it, which is before any file exists there. Any file of this process that the cleanup can list is therefore already in the set when the cleanup checks it, and the check sits right before each delete.

I consider comparing modification times with the moment init ran, which would need no set. It is weaker, because some file systems round those times down, and a file made just after startup could then look older than the start. It would also fail on a second init, which would move the boundary past files still in use. Running the cleanup synchronously inside init would remove the race, but it puts folder listing and deletion on whatever thread calls init, probably the main one, and does nothing for the shared names.

For names I keep the visible pattern and only move the number. The loop starts at the current time and advances by one until the path neither exists on disk nor is in the set. At 1234 ms the first caller still gets crop_1234.jpeg and the second now gets crop_1235.jpeg. The exists check covers a leftover from an earlier run after the clock was set back. The result of add settles the case where two threads try the same path together, since only one of them gets true. A random suffix would be just as unique but would change what the names look like for no gain.

getSubdir can then simply call mkdirs and return the folder. I lose nothing by dropping the fallback: if the folder truly cannot be made, a child below it cannot be made by the following mkdir either, so file creation fails in both versions. The separate exists and mkdir step in createCacheFile loses its purpose with the fallback. Files already stranded in an img_cache folder by an earlier first run stay where they are, and I accept that here, as deleting folders recursively is a bigger step.

Both halves of the cleanup can share one helper that takes a folder and the number of newest files to keep, five for rotatable and zero for purgeable. That means the purgeable folder is now sorted as well, which makes me look at the comparator. It calls lastModified on every comparison, so a file being written during the sort can change its answer halfway, and the library sort may throw when comparisons contradict each other. I replace it with a small DatedFile holding the time read once, sorted descending, which gives the same newest-first order.

The costs are modest. The set grows by one small entry per file handed out and is never trimmed, which is fine for the life of a process. The count of five still runs over the whole rotatable folder, own files included, so in the example with eight files the sixth survives and the two oldest go. More than five can thus remain, and the next start brings them back to five because the set begins empty.

A test should pin down a few things. Two requests at the same time with the same prefix must return different paths. A purgeable file obtained before the cleanup runs must still exist afterwards, while a file placed in the folder by hand must be gone. With seven rotatable files from earlier runs, exactly the two oldest must be deleted. Finally, many threads asking for files against missing folders should all get paths directly under rotatable or purgeable, never under img_cache inside them.

@@ -3,8 +3,9 @@
  * app's external pictures directory and returns file or content URIs for them. init must run
  * before anything else, because it fills the lateinit context and directory that every other
  * method reads. It then starts a background cleanup on the IO dispatcher. The cleanup keeps the
- * five newest rotatable files and deletes all purgeable ones. Each file is named from a prefix,
- * the current time in milliseconds and an extension.
+ * five newest rotatable files and deletes the purgeable ones, but it never touches a file that
+ * this process has handed out. Each file is named from a prefix, a time in milliseconds and an
+ * extension, and no two callers are given the same name.
  */
 package app.image
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,13 @@
 
     private lateinit var cacheDir: File
     private lateinit var appContext: Context
+
+    /**
+     * Paths handed out since the process started. A path is added before its file exists and is
+     * never taken out, so the cleanup can tell files of this process from leftovers.
+     */
+    private val issuedFiles: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
     /**
      * Decides only the extension that getExtension returns; saveBitmap encodes with its own format
      * argument.
@@ -38,45 +47,53 @@
 
     private fun scheduleCleanup() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Keep only the five most recently modified rotatable files
-            val files = getSubdir(false).listFiles()
-            if (files != null) {
-                // The comparator puts the newest file first, so drop(5) leaves the oldest ones:
-                // with 7 files, the 2 oldest are deleted.
-                val sortedFiles = files.sortedWith(ModifiedTimeComparator())
-                val olderFiles = sortedFiles.drop(5)
-                for (file in olderFiles) {
-                    file.delete()
-                }
-            }
-            // Purgeable files are deleted on every init whatever their age.
-            val purgeableFiles = getSubdir(true).listFiles()
-            if (purgeableFiles != null) {
-                for (file in purgeableFiles) {
-                    file.delete()
-                }
+            // Keep the five most recently modified rotatable files
+            deleteStaleFiles(getSubdir(false), 5)
+            // Purgeable files left by earlier runs are deleted whatever their age.
+            deleteStaleFiles(getSubdir(true), 0)
+        }
+    }
+
+    /**
+     * Deletes the files of a folder except its newest ones and those this process handed out.
+     * Callers may create and write files in the same folder while this runs.
+     */
+    private fun deleteStaleFiles(dir: File, keepNewest: Int) {
+        val files = dir.listFiles() ?: return
+        val newestFirst = files.map { DatedFile(it) }.sortedByDescending { it.modifiedTime }
+        // With 7 leftover files and keepNewest 5, the 2 oldest are deleted.
+        for (dated in newestFirst.drop(keepNewest)) {
+            // A path is issued before its file is created, so any listed file of this process is
+            // already in the set here.
+            if (dated.file !in issuedFiles) {
+                dated.file.delete()
             }
         }
     }
 
     private fun getSubdir(purgeable: Boolean): File {
         val dir = File(cacheDir, if (purgeable) "purgeable" else "rotatable")
-        // When the folder is missing and mkdirs fails, the result is a child path named img_cache
-        // inside that folder rather than the folder itself.
-        return if (!dir.exists() && !dir.mkdirs())
-            File(dir, "img_cache")
-        else
-            dir
+        // mkdirs also returns false when another thread has just made the folder, so its result is
+        // ignored; if the folder really is missing, creating a file in it fails.
+        dir.mkdirs()
+        return dir
     }
 
+    /**
+     * Picks a free path and records it as issued; the file itself is not created here.
+     */
     private fun createCacheFile(purgeable: Boolean, prefix: String = ""): File {
         val dir = getSubdir(purgeable)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        // With prefix "crop_" at 1234 ms the name is "crop_1234.jpeg"; two calls in the same
-        // millisecond with the same prefix give the same name.
-        return File(dir, prefix + System.currentTimeMillis() + "." + getExtension())
+        var timestamp = System.currentTimeMillis()
+        var file: File
+        do {
+            // With prefix "crop_" at 1234 ms the name is "crop_1234.jpeg"; a second call in the
+            // same millisecond gets "crop_1235.jpeg".
+            file = File(dir, prefix + timestamp + "." + getExtension())
+            timestamp++
+            // add returns false when the path was already issued, also by another thread.
+        } while (file.exists() || !issuedFiles.add(file))
+        return file
     }
 
     private fun getExtension(): String {
@@ -123,10 +140,10 @@
         return FileProvider.getUriForFile(appContext, appContext.getString(com.tallevan.core.R.string.file_provider_authority), file)
     }
 
-    private class ModifiedTimeComparator : Comparator<File> {
-        override fun compare(lhs: File, rhs: File): Int {
-            // Compares rhs to lhs, so a larger modification time sorts earlier.
-            return rhs.lastModified().compareTo(lhs.lastModified())
-        }
+    /**
+     * Reads the modification time once, so a file being written cannot change place mid-sort.
+     */
+    private class DatedFile(val file: File) {
+        val modifiedTime = file.lastModified()
     }
 }
